The custom entry screen returns a link under INTENT_DATA_FIVE but ignores one passed in, so reopening a saved entry leaves the link unfilled and saving can lose it. Callers should be able to send the link under that key and have it prefilled.

The screen already treats the custom text as something that can be reopened: when customData is not null, findView puts it into customEdit. The link has no such path. On save it is read from linkEdit, trimmed and handed back, and the comment there says outright that INTENT_DATA_FIVE is an extra key on top of the incoming ones. A caller that keeps the link and later reopens the entry therefore has no way to show it again, and a user who only corrects the text sends back whatever the link field happens to hold.

Reusing INTENT_DATA_FIVE for the way in is the natural choice, because the other keys serve both directions and a second name for the same value would only invite mistakes. I read it right where the field is filled, as a local, since nothing else needs it: saving takes the link from the field, not from the launching Intent. The guard is the same null check the custom text uses.

Take a launch with text "复查" and link "abc", followed by an immediate save. Today the text comes back, but "abc" is dropped and the link is probably an empty string, assuming the layout gives the field no text of its own. With the change, the field shows "abc" and "abc" comes back. With no link sent, getStringExtra yields null and the field is left alone, as it is now. A link of " abc " appears with its spaces and is trimmed on save, and a user who clears a prefilled link gets an empty string back, which is how the caller learns it was removed.

PublishSingleVisitActivity and TmpPlanExpandableAdapter both open this screen. They compile unchanged, and will probably have to start sending the link before users benefit; whether either already sets this key for another purpose still has to be checked. Tests should pin the round trip, the launch without a link, and the cleared link. The comments describing the prefill and the result keys also need to follow.

@@ -1,8 +1,9 @@
 /*
  * Edits one custom follow-up entry and hands it back to the caller. onCreate reads the starting
  * text, two integers and a visibility flag from the launching Intent. findView wires the views,
- * sets the icon and prefills the text. Saving returns the trimmed text, the link and the two
- * integers unchanged through setResult. A TextWatcher re-runs isContentValid so the save button's
+ * sets the icon and prefills the text and, when the caller sends one, the link. Saving returns
+ * the trimmed text, the link and the two integers unchanged through setResult. A TextWatcher
+ * re-runs isContentValid so the save button's
  * style tracks whether the field is empty, and tapping the icon flips isOpen, which is returned
  * with the result.
  */
@@ -110,6 +111,13 @@
 		if (customData != null) {
 			customEdit.setText(customData);
 		}
+
+		// The link is optional: without one the field stays as the layout sets it up. It has no
+		// influence on the save button's style.
+		String linkData = getIntent().getStringExtra("INTENT_DATA_FIVE");
+		if (linkData != null) {
+			linkEdit.setText(linkData);
+		}
 		
 		ViewStyler.setTextEnabledStyle(contex, rightButton, isContentValid());
 	}
@@ -141,8 +149,9 @@
 			String content = customEdit.getText().toString().trim();
 			String link=linkEdit.getText().toString().trim();
 			if (!StringUtils.isEmpty(content)) {
-				// The result keys mirror the incoming ones, plus INTENT_DATA_FIVE for the link
-				// text.
+				// The result keys mirror the incoming ones, including INTENT_DATA_FIVE for the
+				// link text. The link is sent back even when empty, so the caller can tell that
+				// a prefilled one was cleared.
 				Intent intent = new Intent();
 				intent.putExtra("INTENT_DATA", content);
 				intent.putExtra("INTENT_DATA_SEC", secondData);
